The face-group caches in the edit-detail presenter are shared between worker threads, the group listener's thread and the main thread, with nothing coordinating them. If `loadGroups` clears the group cache while `classifyFaces` is walking it, or the listener drops a blocked group mid-walk, the worker task can throw `ConcurrentModificationException` and the view never receives the classified faces. `selectClass` can also read the class lists while a classification run is clearing them, and get nothing. Every reader should see either the previous complete contents or the new complete contents, never a half-built state and never an exception.

Three shared structures cause the problem. The first is `itemsByGroupId`, a plain `HashMap`. `loadGroups` fills it inside `ThreadUtils.getInstance().execute`, which starts with `clear()` and then `put`s one entry per active group. The field comment says the group listener renames or drops entries. `classifyFaces` runs another `execute` task that walks `itemsByGroupId.values()` twice and calls `get` inside its loop over `faceItems`. The other two structures are `itemsByClassId` and `classItems`. `classifyFaces` clears and refills them on its worker thread, and `selectClass` reads `itemsByClassId` on the main thread.

A `HashMap` offers no safety when one thread changes it while another iterates it. The executor probably runs tasks on a pool, so a `loadGroups` and a `classifyFaces` can overlap. Suppose the cache holds groups 5, 7 and 9 and `classifyFaces` is in its second pass when `loadGroups` calls `clear()`. The iterator fails fast with `ConcurrentModificationException`, the exception ends the worker task, and `showClassifiedFaces` is never posted. The same failure follows when the listener removes group 7 because it was blocked. Apart from exceptions, there is also a plain visibility risk: nothing guarantees that a write on one thread becomes visible on another.

`selectClass` has its own window. `classifyFaces` calls `itemsByClassId.clear()` and only afterwards puts `"all"` and the per-class lists. If the user taps the "all" tab in that gap, `get("all")` returns null and the view receives `showGroupPhotos(null)`. If the tap lands later in the gap, the view can receive a list that only partly reflects the new photo.

One option is a lock around every access. `classifyFaces` would have to hold that lock across its whole body, so that the three loops see one consistent cache. That means wrapping and re-indenting the whole lambda. It would also block the listener thread for the length of a classification. I prefer to publish each structure whole and to make the one map that is still mutated in place a concurrent map.

For the group cache, `loadGroups` builds a fresh `ConcurrentHashMap` in a local variable and assigns it to the field only when the loop is done. The field becomes a `volatile Map` so the assignment is visible to other threads. A reader never sees the cache emptied or half built; it sees the old map until the swap and the new one after it. The constructor creates a `ConcurrentHashMap` as well, so the first instance can also be changed safely. The listener keeps mutating whichever map is current. A `ConcurrentHashMap` tolerates that during iteration: its iterators are weakly consistent and never throw. Group ids are boxed ints and the items are never null, so the map's ban on null keys and values costs nothing.

`classifyFaces` reads the field once at the start into a local `cache` and uses only that local afterwards, in the loop that resets info, in both `get` calls and in the second pass. Without this, a `loadGroups` swap in the middle of a run could let the run clear info on the old items, set info on the new ones and then sort the new ones. The result would mix two generations of items. With the snapshot, a run works on exactly one map.

The class lists follow the same publishing pattern. The run builds `byClass` and `tabs` as locals, fills them exactly as today, and then assigns both volatile fields. `selectClass` reads `itemsByClassId` once and therefore gets either the previous complete map or the new complete map. The lists inside are never touched after publishing, because the next run builds new ones instead of clearing them. The old comment on `shownClassItems` explained the copy by the later `clear()`, which no longer exists. The copy is still worth keeping so that the view and the presenter never share a list, and I rewrite the comment to give that reason. The copy is taken from the local `tabs` rather than from the field. `HashMap` stays imported because `byClass` uses it. I add imports for `Map` and `ConcurrentHashMap`.

One weakness remains, and it predates this work. The `FaceRelationItem` objects themselves are shared: a later run's `setInfo` and `setStatus` change items that an earlier published list also holds. That is part of how the view sees fresh state today, so I leave it alone. A `classifyFaces` that runs before `loadGroups` has swapped in its map still classifies against the old, possibly empty, cache. The class comment already asks callers to fill the cache first, and that sentence stays true.

Callers that behave correctly notice nothing. `getGroupName` still reads the current map. In the sequence where `loadGroups` is followed by waiting for `getGroupName(7)` to become non-empty, the name appears once the swap happens instead of during the fill. `selectClass` with `"all"` after a completed `classifyFaces` shows the same sorted list as before. The order of tabs, the keys and the view callbacks are unchanged.

A test should run `loadGroups` repeatedly while `classifyFaces` runs on the same presenter, and assert that every run posts `showClassifiedFaces`. It should also call `selectClass` for `"all"` during a classification and assert that the view never gets a null list once one classification has completed. Keeping the existing single-threaded flow green confirms that the classification results themselves are unchanged.

@@ -47,7 +47,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EditDetailPresenter extends BasePresenter<EditDetailView> {
     private boolean editing = false;
@@ -63,22 +65,24 @@
     private BaseDao.ChangeListener<String, PhotoInfo> photoListener;
 
     /**
-     * Active groups keyed by group id. loadGroups fills it, the group listener renames or drops
-     * entries, and classifyFaces sets each entry's info for the current photo.
+     * Active groups keyed by group id. loadGroups replaces it with a fully built map, the group
+     * listener renames or drops entries, and classifyFaces sets each entry's info for the current
+     * photo. It is a concurrent map because the listener may change it while a worker walks it.
      */
-    private HashMap<Integer, FaceRelationItem> itemsByGroupId;
+    private volatile Map<Integer, FaceRelationItem> itemsByGroupId;
 
     /**
-     * Built by classifyFaces. The key "all" holds every named group not in the photo, and each
-     * non-empty class id holds its share of those groups. selectClass reads it.
+     * Built by classifyFaces and replaced as a whole once complete, so selectClass on the main
+     * thread never sees it half filled. The key "all" holds every named group not in the photo,
+     * and each non-empty class id holds its share of those groups. selectClass reads it.
      */
-    private HashMap<String, List<FaceRelationItem>> itemsByClassId;
+    private volatile HashMap<String, List<FaceRelationItem>> itemsByClassId;
 
     /**
      * Tabs for the class lists: "all" first, then one per class id, in the order the sorted list
      * first meets them.
      */
-    private List<EditDetailClassItem> classItems;
+    private volatile List<EditDetailClassItem> classItems;
 
     private int position;
 
@@ -126,7 +130,7 @@
                 });
             }
         };
-        this.itemsByGroupId = new HashMap<>();
+        this.itemsByGroupId = new ConcurrentHashMap<>();
         this.itemsByClassId = new HashMap<>();
         this.classItems = new ArrayList<>();
     }
@@ -175,15 +179,17 @@
         // group, and names pass through applyGroupName so empty ones become the unknown title.
         ThreadUtils.getInstance().execute(() -> {
             List<GroupInfo> faceList = faceManager.findActiveGroups();
-            itemsByGroupId.clear();
+            Map<Integer, FaceRelationItem> groups = new ConcurrentHashMap<>();
             for (GroupInfo faceGroupInfo : faceList) {
                 FaceRelationItem item = new FaceRelationItem();
                 applyGroupName(faceGroupInfo, item);
                 item.setGroupId(faceGroupInfo.getGroupId());
                 item.setClass(faceGroupInfo.getType() == 1);
                 item.setPath(faceGroupInfo.getCoverPath());
-                itemsByGroupId.put(faceGroupInfo.getGroupId(), item);
-            }
+                groups.put(faceGroupInfo.getGroupId(), item);
+            }
+            // Published only when complete, so readers never see the cache emptied or half built.
+            itemsByGroupId = groups;
         });
     }
 
@@ -221,7 +227,9 @@
             List<FaceRelationItem> unknowFaces = new ArrayList<>();
             // Clears info left from a previous photo, so only groups matched in this run carry
             // face info.
-            for (FaceRelationItem faceRelation : itemsByGroupId.values()) {
+            // One snapshot for the whole run, so a loadGroups swap midway cannot mix two maps.
+            final Map<Integer, FaceRelationItem> cache = itemsByGroupId;
+            for (FaceRelationItem faceRelation : cache.values()) {
                 faceRelation.setInfo(null);
             }
             // Only faces with a bitmap or path count. A face whose group is in the photo and has
@@ -235,7 +243,7 @@
                     copyFaceItem(faceRelation2, item);
                     if (groupIds.contains(Integer.valueOf(faceRelation2.getGroupId()))) {
                         if (faceRelation2.getGroupId() > 0) {
-                            FaceRelationItem knownFace = itemsByGroupId.get(Integer.valueOf(faceRelation2.getGroupId()));
+                            FaceRelationItem knownFace = cache.get(Integer.valueOf(faceRelation2.getGroupId()));
                             if (knownFace != null) {
                                 knownFace.setInfo(faceRelation2.getInfo());
                             }
@@ -247,7 +255,7 @@
                     } else {
                         faceRelation2.setClass(false);
                         faceRelation2.setName(AppUtils.getString2(StringIds.edit_detail_not_face));
-                        FaceRelationItem group = itemsByGroupId.get(Integer.valueOf(faceRelation2.getGroupId()));
+                        FaceRelationItem group = cache.get(Integer.valueOf(faceRelation2.getGroupId()));
                         if (!(group == null || TextUtils.isEmpty(group.getName()) || !TextUtils.equals(group.getName(), AppUtils.getString2(StringIds.group_un_know_title)))) {
                             faceRelation2.setName(AppUtils.getString2(StringIds.group_un_know_title));
                         }
@@ -258,7 +266,7 @@
             // Second pass over the cache. Example with groups 5 "Ann", 7 unnamed and 9 "Bob", and
             // photo groups {5, 7}: 5 goes to known with status 0, 7 to the front of unknown, and 9
             // to allFaces with status 2. An unnamed group not in the photo is left out.
-            for (FaceRelationItem item2 : itemsByGroupId.values()) {
+            for (FaceRelationItem item2 : cache.values()) {
                 if (groupIds.contains(Integer.valueOf(item2.getGroupId()))) {
                     if (TextUtils.isEmpty(item2.getName()) || TextUtils.equals(item2.getName(), AppUtils.getString2(StringIds.group_un_know_title))) {
                         addFaceItem(unknowFaces, item2);
@@ -273,29 +281,32 @@
             }
             // Sorts by FaceRelationItem's natural order; the class tabs below follow this order.
             Collections.sort(allFaces);
-            itemsByClassId.clear();
-            classItems.clear();
+            // Built in locals and published once complete, so selectClass on the main thread never
+            // meets a map that is being cleared or filled.
+            HashMap<String, List<FaceRelationItem>> byClass = new HashMap<>();
+            List<EditDetailClassItem> tabs = new ArrayList<>();
             // The "all" key and tab are always present, even when allFaces is empty.
-            itemsByClassId.put("all", allFaces);
-            classItems.add(new EditDetailClassItem(AppUtils.getString2(StringIds.smart_publish_time_all), "all"));
+            byClass.put("all", allFaces);
+            tabs.add(new EditDetailClassItem(AppUtils.getString2(StringIds.smart_publish_time_all), "all"));
             for (FaceRelationItem faceRelation : allFaces) {
                 // Faces with an empty class id show only under "all". The first face of a class id
                 // creates its list and a tab named with its class name.
                 if (!TextUtils.isEmpty(faceRelation.getClassId())) {
-                    if (itemsByClassId.containsKey(faceRelation.getClassId())) {
-                        itemsByClassId.get(faceRelation.getClassId()).add(faceRelation);
+                    if (byClass.containsKey(faceRelation.getClassId())) {
+                        byClass.get(faceRelation.getClassId()).add(faceRelation);
                     } else {
                         List<FaceRelationItem> items = new ArrayList();
                         items.add(faceRelation);
-                        itemsByClassId.put(faceRelation.getClassId(), items);
-                        classItems.add(new EditDetailClassItem(faceRelation.getClassName(), faceRelation.getClassId()));
-                    }
-                }
-            }
+                        byClass.put(faceRelation.getClassId(), items);
+                        tabs.add(new EditDetailClassItem(faceRelation.getClassName(), faceRelation.getClassId()));
+                    }
+                }
+            }
+            itemsByClassId = byClass;
+            classItems = tabs;
             Collections.sort(knownFaces);
-            // A copy is handed over, so the clear in a later classifyFaces run does not change the
-            // list the view holds.
-            final List<EditDetailClassItem> shownClassItems = new ArrayList<>(classItems);
+            // The view gets its own copy of the tabs, so it never shares a list with the presenter.
+            final List<EditDetailClassItem> shownClassItems = new ArrayList<>(tabs);
             runOnMain(() -> {
                 if (view != null) {
                     ((EditDetailView) view).showClassifiedFaces(knownFaces, unknowFaces, shownClassItems);
